The ID generator only compares the counter with the configured range end after the fact. It checks whether the last counter has already reached the end. With an increment larger than one, a generator set to stop or switch at the range end still hands out one ID whose counter lies beyond that end.

On the very first use, when no counter is stored yet, the counter starts at 1 and ignores a configured range start. A reset, by contrast, does honour the range start.

Generated counters should stay inside the configured range at both ends. Other behaviour should not change.

Today the protected generateIds resets the counter only when checkNumIdentReset says the day, week, month or year has changed. It then seeds an IdList with whatever counter it has and loops. Before each pass it asks checkNumIdentRangeReached whether the last recorded counter is already at or beyond aNumIdentRangeEnd, using number >= rangeEnd. Only after that does generateNextId increment the counter inside the NUM_IDENT case.

So the end check looks at the counter that was just used, not the one about to be used. With increment "1" that is harmless, because "last >= end" is the same as "last + 1 > end". With a larger step it is not.

Take base 10, increment "5", range end "99", last counter "95" and STOP_ACTION. The check sees 95 >= 99, which is false. generateNextId then produces a segment "100" and the batch returns an ID past the range. Only the following pass notices and stops. The generator promised to stop at the end, yet it handed out a counter that belongs to no valid range, and SWITCH_ACTION has the same leak.

The start of the range has a gap as well. The reset branch carefully restarts at the trimmed range start lowered by one increment, so the first ID carries the start value itself. That branch only runs when checkNumIdentReset returns true, and it returns false whenever the last generation date is null, which is exactly the first use. In that situation aLastNumIdentId is typically null or empty. increment then falls into its fallback and returns "1". A generator configured with range start "1000" therefore begins at "1" and stays far below its range from then on.

For the end, I want to check the counter the next ID would carry and stop when it is strictly greater than the range end. The end value itself stays a legal counter. I leave checkNumIdentRangeReached untouched, since tests and possibly subclasses use it with its >= meaning. Instead I add a sibling, checkNumIdentRangeExceeded, which parses both values in the configured radix and returns number > rangeEnd. A parse failure is logged and treated as not exceeded, mirroring the existing method's lenient behaviour. Its error log prints the base enum rather than calling getFlag on it, so a null base cannot raise a second exception inside the catch.

Computing the next counter in the loop and letting generateNextId increment again would give the same value. It would still log the increment warnings twice, though, and it would leave room for the checked value and the written value to drift apart. I prefer to hand the computed counter into generateNextId. Its protected signature has to stay as it is, so I add an overload that takes one extra parameter, aNextNumIdent, and the old signature delegates with null. In the NUM_IDENT case the first segment uses aNextNumIdent when it is given and otherwise increments as before. Later NUM_IDENT segments still repeat newNumIdent, so the "advances at most once per ID" rule holds.

A layout without any NUM_IDENT segment never moves the counter, so the "next" counter is meaningless there. For that case I keep the old comparison of the recorded counter via checkNumIdentRangeReached. The loop decides once per batch whether the layout advances the counter, using a small containsNumIdent helper. That helper switches on getTyp just as generateNextId does, skips null entries and treats a null list as having no counter.

For the start, I pull the existing reset logic into restartNumIdent. It takes the trimmed range start, or DEFAULT_FILL_STRING when none is set, and lowers it by one increment with decrement. The reset branch calls it and keeps its log text. A new else branch uses it when the last counter is blank but a range start is configured, so first use behaves like a reset.

I deliberately keep the old "1" fallback when both the counter and the range start are missing. Applying the reset's "0" default there would silently shift every unconfigured generator's first ID from "1" to "0".

I also do not force a stored counter that lies below the range start up to the start. The wizard computes its own start with IdGenerator.decrement and passes it in as the last counter. Overriding a non-blank value could change what it produces. Its value is never blank, because decrement returns "0" at worst, so the new branch leaves it alone.

Here is the earlier example under the new code. The loop computes next "100", sees 100 > 99 and takes STOP_ACTION. It returns an empty list whose getLastNumIdent is still "95", so nothing beyond the range is handed out or persisted.

With increment "1", last "98" and end "99", both old and new code generate "99". Both stop on the following pass, old because 99 >= 99 and new because 100 > 99. For a first use with no counter, range start "1000", increment "1" and base 10, the old code yields "1". The new code seeds "999" and the first NUM_IDENT segment becomes "1000".

A caller will notice a few things besides those results. The range log messages now name the counter that would have been used rather than the last one, so they read "100 exceeds range 99" instead of "99 exceeds range 99". There is also a new info line when a missing counter starts at the range start. One more subtle change concerns an unparsable increment: increment is now called before the range check. Such a generator throws NumberFormatException even when it sits exactly at the range end, instead of first returning an empty batch. Every other batch from that misconfiguration already threw, so I accept this.

Tests should pin down four cases. First, the stepping case with increment "5": no ID past "99" under STOP_ACTION and SWITCH_ACTION, and the last counter remains "95". Second, the increment-"1" case: identical output to today, "99" generated and then a stop. Third, a first use with a range start beginning at that start, next to a first use without one still beginning at "1". Fourth, a layout without NUM_IDENT still being checked with the old >= rule. The comments in the class header and on both generateIds overloads also need updating so they describe the next-counter check and the start on first use.

@@ -3,9 +3,10 @@
  * type is a counter held as a string in the radix given by the base enum's flag. The public
  * generateIds reads the generator settings, stamps the current time and delegates to the protected
  * overload. That overload may reset the counter when the day, week, month or year has changed
- * since the last generation, then loops, checking the range end before each call to
- * generateNextId. generateNextId joins the segments and records the new ID and counter in the
- * shared IdList, whose last counter drives the next pass.
+ * since the last generation, or start it at the range start when no counter is stored yet, then
+ * loops, checking before each call to generateNextId whether the counter the next ID would carry
+ * lies beyond the range end. generateNextId joins the segments and records the new ID and counter
+ * in the shared IdList, whose last counter drives the next pass.
  */
 package com.peldato.mes.core.identifier.domain;
 
@@ -29,6 +30,8 @@
 	/**
 	 * The returned list can hold fewer than aNumberOfIds entries, because a stop or switch range
 	 * action ends the batch early; callers read the counter to persist from getLastNumIdent.
+	 * Under those actions no returned ID carries a counter beyond the range end, even when the
+	 * increment is larger than one: the batch ends before the first counter that would pass it.
 	 */
 	public IdList generateIds(String aLastNumIdent, Date aLastGenerationDate, int aNumberOfIds,
 			GloIdentGenDO aIdentGen, Long aObjectId, String aPartNo, Long aArtgrpId, String aArtgrp, String aStationFix,
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Takes the current time as aNow instead of reading the clock, so one instant serves both the
-	 * reset check and every date segment of the batch.
+	 * reset check and every date segment of the batch. When aLastNumIdentId is empty and a range
+	 * start is configured, the counter starts at the range start just as it does after a reset.
 	 */
 	protected IdList generateIds(String aLastNumIdentId, Date aLastGenerationDate, int aNumberOfIds,
 			GloIdentGenDO.NUMIDENTBASE aNumIdentBase, String aIncrementBy,  String aNumIdentRangeStart, String aNumIdentRangeEnd, GloIdentGenDO.RANGECHECKACTION aRangeCheckAction, 
@@ -74,48 +78,69 @@
 			// is first lowered by one increment so the first ID carries the start value itself:
 			// start "100", increment "1", base 10 gives last "99", and the first NUM_IDENT segment
 			// becomes "100".
-			String newStart = DEFAULT_FILL_STRING;
-			if(aNumIdentRangeStart != null && !aNumIdentRangeStart.trim().isEmpty()) {
-				newStart = aNumIdentRangeStart.trim();
-			}
-			newStart = decrement(newStart, aIncrementBy, aNumIdentBase);
+			String newStart = this.restartNumIdent(aNumIdentRangeStart, aIncrementBy, aNumIdentBase);
 			LogHandler.info("IdGenerator.generateId: NumIdent has to be reset to numIdentRangeStart " + newStart);
+			aLastNumIdentId = newStart;
+		} else if(isBlank(aLastNumIdentId) && !isBlank(aNumIdentRangeStart)) {
+			// No counter is stored yet, typically on the first use of the generator. Without this the
+			// first NUM_IDENT segment would fall back to "1" whatever the range start says. A missing
+			// counter without a range start keeps that fallback.
+			String newStart = this.restartNumIdent(aNumIdentRangeStart, aIncrementBy, aNumIdentBase);
+			LogHandler.info("IdGenerator.generateId: No last NumIdent given, starting at numIdentRangeStart " + newStart);
 			aLastNumIdentId = newStart;
 		}
 		
 		// Seeded with the last counter; each add inside generateNextId replaces it, so this object
 		// carries the counter between loop passes.
 		IdList idList = new IdList(aLastNumIdentId);
+		// Without a NUM_IDENT segment the counter never moves, so the recorded counter itself is
+		// compared with the range end instead of a next counter.
+		boolean advancesCounter = this.containsNumIdent(aLayoutList);
 		
 		for(int i = 0; i < aNumberOfIds; i++) {
 			
-			// Check reached NumIdentRangeEnd first
-			if(this.checkNumIdentRangeReached(idList.getLastNumIdent(), aNumIdentRangeEnd, aNumIdentBase)) {
+			// Check the counter the next ID would carry rather than the last one, so an increment
+			// larger than one cannot step over NumIdentRangeEnd. With increment "1" this matches
+			// checking whether the last counter has reached the range end.
+			String nextNumIdent = null;
+			String checkedNumIdent = idList.getLastNumIdent();
+			boolean rangeExceeded;
+			if(advancesCounter) {
+				nextNumIdent = this.increment(idList.getLastNumIdent(), aIncrementBy, aNumIdentBase);
+				checkedNumIdent = nextNumIdent;
+				rangeExceeded = this.checkNumIdentRangeExceeded(nextNumIdent, aNumIdentRangeEnd, aNumIdentBase);
+			} else {
+				rangeExceeded = this.checkNumIdentRangeReached(checkedNumIdent, aNumIdentRangeEnd, aNumIdentBase);
+			}
+			
+			if(rangeExceeded) {
 				// STOP_ACTION and SWITCH_ACTION both return the partial list; here they differ
 				// only in the logged text.
 				switch(aRangeCheckAction) {
 				case NO_ACTION:
-					LogHandler.warn("IdGenerator.generateId: NumIdent " + idList.getLastNumIdent() + " exceeds range " + aNumIdentRangeEnd +
+					LogHandler.warn("IdGenerator.generateId: NumIdent " + checkedNumIdent + " exceeds range " + aNumIdentRangeEnd +
 							". RangeCheckAction is NO_ACTION -> next ID will be generated....");
 					break;
 				case STOP_ACTION:
-					LogHandler.info("IdGenerator.generateId: NumIdent " + idList.getLastNumIdent() + " exceeds range " + aNumIdentRangeEnd +
+					LogHandler.info("IdGenerator.generateId: NumIdent " + checkedNumIdent + " exceeds range " + aNumIdentRangeEnd +
 							". RangeCheckAction is STOP_ACTION -> no more ID's can be generated");
 					return idList;
 				case SWITCH_ACTION:
-					LogHandler.info("IdGenerator.generateId: NumIdent " + idList.getLastNumIdent() + " exceeds range " + aNumIdentRangeEnd +
+					LogHandler.info("IdGenerator.generateId: NumIdent " + checkedNumIdent + " exceeds range " + aNumIdentRangeEnd +
 							". RangeCheckAction is SWITCH_ACTION -> Next valid IdGenerator will genereate next ID");
 					return idList;
 				default:
-					LogHandler.error("IdGenerator.generateId: NumIdent " + idList.getLastNumIdent() + " exceeds range " + aNumIdentRangeEnd +
+					LogHandler.error("IdGenerator.generateId: NumIdent " + checkedNumIdent + " exceeds range " + aNumIdentRangeEnd +
 							". RangeCheckAction is UNKNOWN!!! -> next ID will be generated....");
 					break;
 				}
 			}
 			
+			// The checked counter is handed over, so the ID carries exactly the value that passed
+			// the range check.
 			this.generateNextId(aLayoutList, aNumIdentBase, aIncrementBy, aObjectId, aPartNo, aArtgrpId, aArtgrp, aStationFix, idList, aNow,
 					aPartAttrib1, aPartAttrib2, aPartAttrib3, aWorkorderAttrib1, aWorkorderAttrib2, aWorkorderAttrib3, aWorkorderAttrib4, aWorkorderAttrib5,
-					aWorkorderAttrib6, aShiftCode);
+					aWorkorderAttrib6, aShiftCode, nextNumIdent);
 			
 		}
 		
@@ -133,6 +158,21 @@
 			String aPartAttrib1, String aPartAttrib2, String aPartAttrib3, String aWorkorderAttrib1,
 			String aWorkorderAttrib2, String aWorkorderAttrib3, String aWorkorderAttrib4, String aWorkorderAttrib5,
 			String aWorkorderAttrib6, String aShiftCode) {
+		this.generateNextId(aLayoutList, aNumIdentBase, aIncrementBy, aObjectId, aPartNo, aArtgrpId, aArtgrp, aStationFix, aIdList, aNow,
+				aPartAttrib1, aPartAttrib2, aPartAttrib3, aWorkorderAttrib1, aWorkorderAttrib2, aWorkorderAttrib3, aWorkorderAttrib4, aWorkorderAttrib5,
+				aWorkorderAttrib6, aShiftCode, null);
+	}
+	
+	/**
+	 * Like the overload above, but the first NUM_IDENT segment takes aNextNumIdent when it is not
+	 * null instead of incrementing the last counter itself, so the counter checked against the
+	 * range end is exactly the counter written into the ID.
+	 */
+	protected void generateNextId(List<GloIdentGenLayoutDO> aLayoutList, GloIdentGenDO.NUMIDENTBASE aNumIdentBase, String aIncrementBy,
+			Long aObjectId, String aPartNo, Long aArtgrpId, String aArtgrp, String aStationFix, IdList aIdList, Date aNow,
+			String aPartAttrib1, String aPartAttrib2, String aPartAttrib3, String aWorkorderAttrib1,
+			String aWorkorderAttrib2, String aWorkorderAttrib3, String aWorkorderAttrib4, String aWorkorderAttrib5,
+			String aWorkorderAttrib6, String aShiftCode, String aNextNumIdent) {
 		
 		StringBuilder newId = new StringBuilder();
 		String lastNumIdent = aIdList.getLastNumIdent();
@@ -158,7 +198,7 @@
 				break;
 			case NUM_IDENT:
 				if(newNumIdent == null) {
-					part = increment(lastNumIdent, aIncrementBy, aNumIdentBase);
+					part = aNextNumIdent != null ? aNextNumIdent : increment(lastNumIdent, aIncrementBy, aNumIdentBase);
 					lastNumIdent = part;
 					newNumIdent = part;
 				} else {
@@ -282,6 +322,48 @@
 		}
 	}
 
+	/**
+	 * Counter from which the next ID starts at the range start: the trimmed range start, or "0" if
+	 * none is set, lowered by one increment so that the first ID carries the start value itself.
+	 * 
+	 * @param aNumIdentRangeStart The defined NumIdentRangeStart value
+	 * @param aIncrementBy The steps to increment the counter
+	 * @param aBase The base as NUMIDENTBASE enum
+	 * @return The counter to store as last counter before the first ID of the range
+	 */
+	protected String restartNumIdent(String aNumIdentRangeStart, String aIncrementBy, GloIdentGenDO.NUMIDENTBASE aBase) {
+		String newStart = DEFAULT_FILL_STRING;
+		if(!isBlank(aNumIdentRangeStart)) {
+			newStart = aNumIdentRangeStart.trim();
+		}
+		return decrement(newStart, aIncrementBy, aBase);
+	}
+	
+	/**
+	 * Checks if the layout holds at least one NUM_IDENT segment, i.e. if generating an ID advances
+	 * the counter at all. Null layouts and null types are skipped.
+	 */
+	protected boolean containsNumIdent(List<GloIdentGenLayoutDO> aLayoutList) {
+		if(aLayoutList != null) {
+			for(GloIdentGenLayoutDO layout : aLayoutList) {
+				if(layout == null || layout.getTyp() == null) {
+					continue;
+				}
+				switch(layout.getTyp()) {
+				case NUM_IDENT:
+					return true;
+				default:
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().isEmpty();
+	}
+	
 	/**
 	 * Keeps only ASCII letters and digits, so accented letters are dropped as well.
 	 */
@@ -407,5 +489,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks if a counter lies beyond the defined NumIdentRangeEnd. Unlike checkNumIdentRangeReached
+	 * the range end itself still counts as inside the range, so this is meant for the counter the
+	 * next ID would carry.
+	 * 
+	 * @param aNumIdent The counter the next generated Id would carry
+	 * @param aNumIdentRangeEnd The defined NumIdentRangeEnd value
+	 * @return True if the counter is out of the range
+	 */
+	protected boolean checkNumIdentRangeExceeded(String aNumIdent, String aNumIdentRangeEnd, GloIdentGenDO.NUMIDENTBASE aNumIdentBase) {
+		try {
+			// Compared numerically in the configured radix; any parse failure, such as an empty
+			// range end, is logged and treated as not exceeded, like in checkNumIdentRangeReached.
+			long number = Long.parseLong(aNumIdent, aNumIdentBase.getFlag());
+			long rangeEnd = Long.parseLong(aNumIdentRangeEnd, aNumIdentBase.getFlag());
+			return number > rangeEnd;
+		} catch(Exception any) {
+			LogHandler.error("IdGenerator:checkNumIdentRangeExceeded: NumIdent = " + aNumIdent + ", NumIdentRangeEnd = " + aNumIdentRangeEnd + ", NumIdentBase = " + aNumIdentBase + ". Unable to check if NumIdent-Range is exceeded. Assuming false. ", any);
+		}
+		return false;
+	}
 
 }
